The about page's startup method does everything inline: it looks up and wires the toolbar views, and it buries the developer-link analytics event and the link opening inside an anonymous click listener. That makes the screen's setup hard to read and the developer-click behaviour hard to find or reuse. Please reorganise it so each concern stands on its own. Nothing a user sees or the analytics receives should change.

Right now `onCreate` does three jobs in one run of code. It sets up Calligraphy and the tracker. It finds `toolbar_title`, `toolbar_right` and `image_left_action_bar`, hiding two of them and making the right one call `finish()`. It then attaches a listener to `click_in_rnad`. That listener builds a full `HitBuilders.EventBuilder` hit inline behind an unbraced `tracker != null` check, then calls `AppUtils.openLink`. Because of the anonymous class, the event and the navigation sit two levels deep inside `onCreate`. They also have to reach the activity through `AboutUsActivity.this`. No single bug drives this change. The method simply mixes view wiring with what a click actually does, and that is what I want to untangle.

I plan to split out two private methods. `setupToolbar()` holds the three toolbar lookups and keeps the existing order: the back listener is set, then the title is hidden, then the left image is hidden. `onDeveloperClicked()` holds the analytics hit and the link opening. The anonymous listener on `developerLayout` shrinks to one call. `onCreate` then reads as a sequence of steps: fonts, tracker, content view, toolbar, developer layout. I considered turning the activity into a `View.OnClickListener` and switching on view ids. I rejected that because it would put the close button and the developer row in one shared dispatch method, which is harder to follow than two named methods. It would also change the activity's public type for no gain.

Inside `onDeveloperClicked()` the code runs as an instance method of the activity, so plain `this` now stands where `AboutUsActivity.this` was needed. The category "clickOnAdv", the action "ClickOnDeveloper", the "UserId=" label built from `AppUtils.getSetting` with an empty default, and the link and `DestinationType.CustomTabChrome` passed to `openLink` all stay exactly as they are. The null check on `tracker` stays, and so does the rule that the link opens whether or not a tracker exists. Both private methods need `setContentView` to have run first. `setupToolbar()` is called where the inline block stood, which is after `setContentView`. The click method only runs later, on user input.

Take two examples. With a stored user id of 42 and a live tracker, a tap on the developer row today sends category "clickOnAdv", action "ClickOnDeveloper", label "UserId=42", then opens the link. After the change it sends the same hit and opens the same link, now through `onDeveloperClicked()`. If `getTracker()` returns null, the code today skips the hit and still opens the link. The new method does the same, because the unbraced `if` guards only the `send` call. Tapping `toolbar_right` still finishes the activity in both versions.

`MainActivity` starts this screen with an explicit intent and relies on nothing else in the class, so no caller needs to change. No public name changes either. A UI test should pin down that the title and left image are hidden on launch, that the right image closes the screen, and that a tap on the developer row opens the link.

@@ -38,6 +38,20 @@
         //-------initiate analytics tracker object
         tracker = ((ApplicationRalraNia) getApplication()).getTracker();
         setContentView(R.layout.activity_about_us);
+        setupToolbar();
+
+        RelativeLayout developerLayout = findViewById(R.id.click_in_rnad);
+        //----set on click listener
+        developerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeveloperClicked();
+            }
+        });
+    }
+
+    //-------back arrow closes the page, title and left action are hidden
+    private void setupToolbar() {
         TextView titleBar = findViewById(R.id.toolbar_title);
         ImageView rightBar = findViewById(R.id.toolbar_right);
         rightBar.setOnClickListener(new View.OnClickListener() {
@@ -49,21 +63,16 @@
         titleBar.setVisibility(View.GONE);
         ImageView leftBar = findViewById(R.id.image_left_action_bar);
         leftBar.setVisibility(View.GONE);
+    }
 
-        RelativeLayout developerLayout = findViewById(R.id.click_in_rnad);
-        //----set on click listener
-        developerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //--------log these events by analytics------
-                if (tracker!=null)
-                    tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("clickOnAdv")
-                    .setAction("ClickOnDeveloper")
-                    .setLabel("UserId=" + AppUtils.getSetting(AboutUsActivity.this, AppConstants.ProfileKeys.USER_ID_KEY,""))
-                    .build());
-                AppUtils.openLink(AboutUsActivity.this, "http://developer.example/", AppUtils.DestinationType.CustomTabChrome);
-            }
-        });
+    private void onDeveloperClicked() {
+        //--------log these events by analytics------
+        if (tracker!=null)
+            tracker.send(new HitBuilders.EventBuilder()
+            .setCategory("clickOnAdv")
+            .setAction("ClickOnDeveloper")
+            .setLabel("UserId=" + AppUtils.getSetting(this, AppConstants.ProfileKeys.USER_ID_KEY,""))
+            .build());
+        AppUtils.openLink(this, "http://developer.example/", AppUtils.DestinationType.CustomTabChrome);
     }
 }
